When a list on this screen fails to load, it switches to the error view and is given extra height. If another screen then pushes a replacement examples or analysis list, that error state stays. Pushed rows sit in an oversized area, and an empty pushed list still shows the load error. A pushed list should look and behave exactly like one loaded from the server, including the empty placeholder, the normal height and the adapter's collect setting. This should hold for both lists, so that users do not see an error after valid data has arrived. Loading itself should behave as it does today.

A list can reach this fragment in two ways: as the response to a request, or as a replacement pushed through EventBroadcaster. Both ways store the full list in examplesData or analysisData and give the adapter the first three items. They differ in what else they do, and that difference is the cause of the problem.

On a successful response, the code sets the empty placeholder as the adapter's empty view, sets isCollect to true, resets the RecyclerView's minimum height to 0 and only then calls setNewData. The comment there explains that the height reset undoes the 300dp set after a failure. When an event arrives, the code only assigns the field and calls setNewData with data.take(3). The comment in the examples branch even says that the empty view and minimum height stay as they were. That is harmless after a successful load, but wrong after a failed one, because what stays is the error state.

Take a failed examples load followed by a pushed list of 8 articles. Today examplesData holds all 8 and the adapter gets 3 rows, but the RecyclerView keeps its 300dp minimum height. If the three rows need less than that, a blank strip is left below them. With the change, examplesData still holds 8 and the adapter still gets 3 rows, but the minimum height is 0, so the list can shrink to its rows.

The second case is more misleading. After the same failure, a pushed list with 0 items gives the adapter nothing to show, so it falls back to its empty view, which is still the error view. The user is told that loading failed although a valid, empty list has just arrived. With the change, the adapter's empty view is viewEmptyExamples before the empty list is set, so the user sees the empty placeholder at normal height. The analysis list has the same fault and gets the same correction with viewEmptyAnalysis.

I want one definition of what it means to show a valid list, used by both routes. So I move the success handling into showExamples and showAnalysis, and call them from onSuccess and from the two event branches. I could instead copy the empty view and height resets into the event branches. That would fix the symptom, but it would leave four copies of nearly the same sequence, and it is exactly this kind of separation that let the event branches fall behind.

I also considered a single function that takes the articleType string. It would have to branch at once, because each list has its own field, adapter, placeholder and RecyclerView. The event branches would also have to pass a request parameter value that has no meaning for them. Two short functions are easier to read, and they match how the file already keeps the two lists apart.

Inside the functions I keep the present order: field, empty view, isCollect, minimum height, then setNewData. Setting the empty view before the data means that the adapter already has the right placeholder when the new list arrives. The parameter stays nullable because onSuccess can receive null, and data?.take(3) then passes null to clear the list, as it does now. The event branches keep their data != null check, so a payload that is null or not a List is still ignored and cannot wipe a list.

One more effect of sharing the code is that a pushed list now also sets isCollect to true. After a successful response this changes nothing, because that response has already set it. It matters only if an event arrives before any response has been handled, and then the pushed rows get the same setting that loaded rows get. In that early case an empty pushed list also shows the placeholder straight away. The RecyclerView is accessed with a safe call, so an event that arrives while the fragment has no view should skip the height reset and still store the list.

The change stays inside the fragment. ArticleMiYuFragment creates it through newInstance and calls refreshExamplesData, and neither needs a different signature or a different call. I leave the order of arrival alone: a request that is still running and fails after a push will probably put the error view back, which is a separate question from a push that follows a failure. The comment about the empty view and height staying as they were becomes false, so I replace it, and I add the new rule to the description at the top of the file.

A test should first make a load fail and then deliver an event of type 47 with 8 articles. It should check for 3 rows, a minimum height of 0 and a stored list of 8. A second case should push an empty list after a failure and expect the empty placeholder, not the error view. Both cases should be repeated with type 48 for the analysis list, and a successful load with null data should still clear the rows and show the placeholder.

@@ -4,7 +4,8 @@
  * the full list in examplesData or analysisData but show only the first three rows, and the "more"
  * buttons pass the full list on. The fragment registers with EventBroadcaster so other screens can
  * push replacement lists, and it unregisters in onDestroy. After a failed load a list shows an
- * error view, and its reload button sends the same request again.
+ * error view, and its reload button sends the same request again. A list that arrives after the
+ * failure, whether loaded or pushed, replaces that error view.
  */
 package com.ralberen.keyboard.fragment
 
@@ -232,6 +233,32 @@
         }
     }
 
+    /**
+     * Shows a valid examples list, no matter whether it was loaded or pushed by an event. The full
+     * list is stored for the "more" button, and any state left by a failed load is cleared.
+     */
+    private fun showExamples(data: List<ArticleBean>?) {
+        examplesData = data
+        // The empty view is set first so that a null or empty list shows the empty placeholder. The
+        // minimum height is then reset to 0, undoing the 300dp set after a failure.
+        articleExamplesAdapter?.setEmptyView(viewEmptyExamples)
+        articleExamplesAdapter?.isCollect = true
+        recycler_view_examples?.setMinimumHeight(DensityUtils.dp2px(0))
+        // For example, 15 items show as 3 rows, and null data clears the list.
+        articleExamplesAdapter?.setNewData(data?.take(3))
+    }
+
+    /**
+     * Same handling as showExamples, applied to the analysis list.
+     */
+    private fun showAnalysis(data: List<ArticleBean>?) {
+        analysisData = data
+        articleAnalysisAdapter?.setEmptyView(viewEmptyAnalysis)
+        articleAnalysisAdapter?.isCollect = true
+        recycler_view_analysis?.setMinimumHeight(DensityUtils.dp2px(0))
+        articleAnalysisAdapter?.setNewData(data?.take(3))
+    }
+
     // articleType "1" fills the examples list, any other type the analysis list
     private fun loadArticles(articleType: String) {
         // Always asks for page 1 with 15 items, so a "more" screen gets at most 15 articles.
@@ -255,22 +282,9 @@
                     }
 
                     if (articleType == "1") {
-                        examplesData = data
-                        // The empty view is set on success so that a null or empty list shows the
-                        // empty placeholder. The minimum height is then reset to 0, undoing the
-                        // 300dp set after a failure.
-                        articleExamplesAdapter?.setEmptyView(viewEmptyExamples)
-                        articleExamplesAdapter?.isCollect = true
-                        recycler_view_examples?.setMinimumHeight(DensityUtils.dp2px(0))
-                        // For example, 15 returned items show as 3 rows, and null data clears the
-                        // list.
-                        articleExamplesAdapter?.setNewData(data?.take(3))
+                        showExamples(data)
                     } else {
-                        analysisData = data
-                        articleAnalysisAdapter?.setEmptyView(viewEmptyAnalysis)
-                        articleAnalysisAdapter?.isCollect = true
-                        recycler_view_analysis?.setMinimumHeight(DensityUtils.dp2px(0))
-                        articleAnalysisAdapter?.setNewData(data?.take(3))
+                        showAnalysis(data)
                     }
                 }
 
@@ -321,18 +335,16 @@
                 // is not checked at runtime.
                 val data = arg.data as? List<ArticleBean>
                 if (data != null) {
-                    // Replaces the full list, so a later "more" click passes it on. The empty view
-                    // and minimum height stay as they were.
-                    examplesData = data
-                    articleExamplesAdapter?.setNewData(data.take(3))
+                    // Replaces the full list, so a later "more" click passes it on. It is shown like
+                    // a loaded list, so the error state of an earlier failed load goes away.
+                    showExamples(data)
                 }
             }
             48 -> {
                 val data = arg.data as? List<ArticleBean>
                 if (data != null) {
                     // Same handling as type 47, applied to the analysis list.
-                    analysisData = data
-                    articleAnalysisAdapter?.setNewData(data.take(3))
+                    showAnalysis(data)
                 }
             }
             else -> {
